The HCA information can report a location code and a location code length that contradict each other. Whatever the response delivers is passed on unchecked, so a code longer than its stated length comes back with the surplus characters attached, and a code shorter than its stated length comes with a length that overruns it.

Make the two agree: the location code should hold no more characters than the delivered length allows, and the reported length should be that of the code actually returned. If either value is missing, the other should stay as delivered. Callers depend on both to identify the adapter's slot.

The constructor takes LOC_CODE_LENGTH and LOCATION_CODE from the table as two unrelated values. Each is cast and stored, and the comment above them says outright that the length is never checked against the string. The getters then return the two fields untouched. The description on getLocCodeLength promises the length of the DRC location code string, and nothing in the constructor makes that promise hold.

There are two ways for it to go wrong. The string can be longer than the length, which is what I would expect if the text is taken from a fixed-width field and carries its filler along; that origin is an inference, since the constructor only receives the finished String. The string can also be shorter than the length, for instance if whatever fills the table has already stripped something. In both cases the object hands out a pair that contradicts itself, and the caller has no way to tell which half to believe.

Take a table with length 8 and the twelve-character string "U1-P1-C2    ", which ends in four spaces. Today getLocCode returns all twelve characters while getLocCodeLength says 8, so an equality check against "U1-P1-C2" fails. With the new code the string is cut to its first eight characters, giving "U1-P1-C2", and the length stays 8.

Now the opposite case: length 12 with the string "U1-P1-C2". Today the getters give 8 characters and a length of 12, and a caller that trusts the length and takes substring(0, 12) gets a StringIndexOutOfBoundsException. With the new code the string is returned as it is, because there is nothing to cut, and the length becomes 8. So the delivered length acts as an upper limit on the text, and the text that remains decides the reported length.

The order matters for that reason. I read both values into locals first, settle the code against the delivered length, and only then derive the length from the settled code. Deriving the length from the raw string would turn 8 into 12 in the first example and bless the surplus characters. The two table reads and their casts stay in the same order as now, so a value of the wrong type still fails at the same point with the same ClassCastException.

I considered trimming the string instead, but trim also removes leading blanks, ignores the length the response went to the trouble of delivering, and leaves any surplus that is not whitespace. I also considered throwing on a mismatch. That is too harsh: FspHCACmds builds an array of these objects, one per adapter, so an exception for one odd location code would probably cost the caller the whole list. Reconciling inside the getters would work too, but it would repeat the decision on every call and leave the stored fields contradictory. The constructor is where the snapshot is taken, so it belongs there.

A missing value needs care, because both fields can be null today. If the length is absent there is no limit to apply, and I do not want to invent a length that was never delivered, so the code is kept and the length stays null. If the code is absent there is nothing to measure, so the delivered length stays and the code stays null. Both helpers test for null before they call anything on either value. When the pair already agrees, the same String and the same UnsignedInt16 objects are stored as before, so well-formed responses see no difference.

A length of zero next to a non-empty string now yields an empty location code. That follows from treating the delivered length as the limit, and I prefer it to a special case that guesses the zero is wrong. Building the new UnsignedInt16 is safe for range: it only happens after the code has been limited to the delivered length, so the new value is always smaller than one that already fitted the type.

One assumption remains to be checked where the table is filled. The comparison is made in String characters, while the delivered length probably counts bytes. For plain ASCII location codes these are the same thing. I also leave filler alone when it lies within the stated length, because nothing here says whether such characters are part of the code.

The constructor's signature and the getters' types do not change, so the existing construction from a table and the HCA array used in PIMasterMethProv still compile as they are. The class description and the two getter descriptions should state the new rule, since the location pair is no longer a plain copy. A test should pin down a longer string, a shorter string, an exact match, a zero length, and each of the two values missing on its own, checking both getters every time.

@@ -9,6 +9,9 @@
 /**
  * Read-only snapshot of the optional CIM_HCA parameters, copied out of the response table once at
  * construction; the table itself is not kept.
+ * <p>
+ * All values are kept as delivered, except that the location code and its length are made to
+ * agree with each other when the response delivers both.
  */
 public class FspHCAInfo {
 	// Data for optional parameters of CIM_HCA
@@ -18,6 +21,7 @@
 	private UnsignedInt8 mHmcAllocationAllowed;
 	private UnsignedInt8 mAdapterState;
 	private UnsignedInt32 mDrcIndex;
+	// These two agree whenever both are present, see the constructor
 	private UnsignedInt16 mLocCodeLength;
 	private String mLocCode;
 
@@ -42,9 +46,12 @@
 		mHmcAllocationAllowed = (UnsignedInt8) hcaHash.get(HMC_ALLOCATION_ALLOWED);
 		mAdapterState = (UnsignedInt8) hcaHash.get(ADAPTER_STATE);
 		mDrcIndex = (UnsignedInt32) hcaHash.get(DRC_INDEX);
-		// Stored as delivered; it is never checked against the length of the location code string.
-		mLocCodeLength = (UnsignedInt16) hcaHash.get(LOC_CODE_LENGTH);
-		mLocCode = (String) hcaHash.get(LOCATION_CODE);
+		UnsignedInt16 deliveredLength = (UnsignedInt16) hcaHash.get(LOC_CODE_LENGTH);
+		String deliveredCode = (String) hcaHash.get(LOCATION_CODE);
+		// The code has to be settled first: the reported length is that of the code we keep,
+		// not that of the code as delivered.
+		mLocCode = limitLocCode(deliveredCode, deliveredLength);
+		mLocCodeLength = matchLocCodeLength(deliveredLength, mLocCode);
 	}
 
 	/**
@@ -91,17 +98,50 @@
 	}
 
 	/**
-	 * Returns the length of the DRC location code string.
+	 * Returns the length of the DRC location code string. If the response delivered both
+	 * values, this is the length of the string returned by getLocCode(), which can be less
+	 * than the delivered length. It is null if no length was delivered.
 	 */
 	public UnsignedInt16 getLocCodeLength() {
 		return mLocCodeLength;
 	}
 
 	/**
-	 * Returns the DRC Location code.
+	 * Returns the DRC Location code, without any characters beyond the delivered length.
+	 * It is null if no location code was delivered.
 	 */
 	public String getLocCode() {
 		return mLocCode;
 	}
 
+	/**
+	 * Cuts the location code down to the delivered length. A code that is not longer than
+	 * that, or that came without a length, is returned unchanged.
+	 */
+	private static String limitLocCode(String code, UnsignedInt16 length) {
+		if (code == null || length == null) {
+			return code;
+		}
+		if (code.length() <= length.intValue()) {
+			return code;
+		}
+		return code.substring(0, length.intValue());
+	}
+
+	/**
+	 * Returns the length to report for a location code already limited by limitLocCode().
+	 * The delivered length is kept if it is right, or if there is no code to measure; a
+	 * missing length stays missing.
+	 */
+	private static UnsignedInt16 matchLocCodeLength(UnsignedInt16 length, String code) {
+		if (code == null || length == null) {
+			return length;
+		}
+		if (code.length() == length.intValue()) {
+			return length;
+		}
+		// Always smaller than the delivered length here, so it fits into 16 bits
+		return new UnsignedInt16(code.length());
+	}
+
 }
